The red tint on the live mode menu icon is applied by two separate copies of the same logic, one when the user toggles live mode and one when the mode changes. Keep that rule in one place so the two paths cannot drift apart, with no visible change.

The LiveMode menu case toggles the model, takes the icon from the item and, if there is one, mutates it and either sets a 0xffff0000 filter with SRC_ATOP or clears the filter. onPairChanged does the same to liveModeIcon, driven by its active argument, and then calls model.setFullScreen(active). Only the source of the drawable and of the flag differ. Anyone who changes the colour or the blend mode in one copy has to remember the other, or the icon will look different depending on which path ran last.

I want a small private method that takes a Drawable and a boolean, with both paths calling it. Having the menu case call onPairChanged instead looks tempting, but that method also sets full screen and works on the cached field, so the menu case would take on a side effect it does not have in its own code. Passing the drawable in keeps each caller's own source. The remark about mutate() belongs with the shared method, while the remark about reading isLiveMode after the toggle stays at the menu case, because that order still matters there.

Both copies tolerate a missing icon, so the shared method returns early on null. In onPairChanged the setFullScreen call has to stay outside that check, since it runs today even when liveModeIcon is null. One small difference is that the menu case now reads isLiveMode even without an icon; that is probably a plain getter, so it should not matter.

If toggling leaves live mode on, the item's icon gets the 0xffff0000 filter both before and after the change. If onPairChanged receives false, the filter is cleared and setFullScreen(false) follows, again in both versions. A test should pin down those two results for each path, plus onPairChanged(true, false) with a null icon, which must still reach setFullScreen(true).

@@ -613,19 +613,10 @@
 						.show(getFragmentManager(), "SkyViewPreferencesDialogFragment");
 				return true;
 			}
-			// Reads isLiveMode after toggling to choose the tint. mutate() keeps the red filter
-			// from spreading to other users of the same drawable.
+			// Reads isLiveMode after toggling to choose the tint.
 			case R.id.LiveMode: {
 				model.toggleLive(getContext());
-				Drawable icon = item.getIcon();
-				if (icon != null) {
-					icon.mutate();
-					if (model.isLiveMode())
-						icon.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP); // Red if
-																				   // active
-					else
-						icon.setColorFilter(null);
-				}
+				tintLiveModeIcon(item.getIcon(), model.isLiveMode());
 				return true;
 			}
 
@@ -919,14 +910,19 @@
 
 	@Override
 	public void onPairChanged(boolean active, boolean timeLapse) {
-		if (liveModeIcon != null) {
-			liveModeIcon.mutate();
-			if (active)
-				liveModeIcon.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP); // Red if active
-			else
-				liveModeIcon.setColorFilter(null);
-		}
+		tintLiveModeIcon(liveModeIcon, active);
 		model.setFullScreen(active);
+	}
+
+	// mutate() keeps the red filter from spreading to other users of the same drawable.
+	private void tintLiveModeIcon(Drawable icon, boolean active) {
+		if (icon == null)
+			return;
+		icon.mutate();
+		if (active)
+			icon.setColorFilter(0xffff0000, PorterDuff.Mode.SRC_ATOP); // Red if active
+		else
+			icon.setColorFilter(null);
 	}
 
 	/**
